The tab row can only be built once. Its selection flags are sized in the constructor, so if the screen ever needs a different set of tabs, the flags and the labels drift apart: a longer list fails on binding and a shorter one keeps stale flags. There is also no way for a screen to ask which tab is selected, or to select one from code the way a click does. We want the tabs to be replaceable at runtime with the selection carried over sensibly, selection readable and settable from outside, and a click to repaint only the tabs that changed.

Today the adapter keeps two parallel lists. The constructor walks dataList once and fills isSelectedList with true for index 0 and false for the rest. After that nothing ever resizes isSelectedList. The constructor's own comment says so: dataList must keep its size afterwards or the indexes drift apart. Nothing in the class lets a caller change the tabs safely. The only thing a caller could do is mutate the list it passed in and call notifyDataSetChanged. If the list grew, onBindViewHolder would call isSelectedList.get(position) past the end and throw. If it shrank, the flags would still have the old length and the click loop, which runs to getItemCount(), would leave the tail of isSelectedList untouched.

The second gap is programmatic selection. The only way a tab becomes selected is the anonymous click listener in onBindViewHolder. That listener clears all flags, sets its own, calls notifyDataSetChanged, then reads the label back out of the clicked view's tab_text_view and hands it to recViewAdapter.updateData. A screen that wants to open on a particular tab, or restore one, has no entry point. It also cannot ask which tab is selected, because isSelectedList is private and there is no getter.

Two smaller weaknesses sit in the same listener. It captures the final position argument, so after the tabs change the listener of a not-yet-rebound holder would act on an index that no longer matches its item. It also rebinds every tab on each click, although at most two of them change state.

My plan is to pull the flag-building loop out of the constructor into a private helper that clears isSelectedList and rebuilds it from the current dataList with a given index selected. The constructor calls it with 0, so construction behaves exactly as now: the first flag is true and the rest false, and a null dataList gives an empty flag list. A new public setData accepts the replacement list, remembers the label that was selected, swaps dataList, and rebuilds the flags. If the old label is still present, its new index is selected; otherwise index 0 is. Then it calls notifyDataSetChanged. Because the flags are always rebuilt from the list they pair with, the drift the constructor comment warns about cannot happen, and I reword that comment to say so.

What should setData tell the linked adapter? The constructor never calls updateData; callers set up recViewAdapter for the first tab themselves. So pushing an update on every replacement would be noise, and could reload the content list for nothing. I only call updateData when the selected label actually changes. Example: the tabs are A, B, C, D and C is selected. Replacing them with B, C, E keeps C selected at index 1, the flags become false, true, false, and the linked adapter is not touched. Replacing them with X, Y selects X at index 0 and calls updateData with "X". Replacing them with an empty list or null leaves no flags and no selected label, so nothing is sent.

For reading and setting the selection I add getSelectedPosition, which is isSelectedList.indexOf(true). After construction or any selection that is the single true index, and it is -1 for an empty row. I also add setSelectedPosition, which ignores out-of-range positions and otherwise does exactly what a click does. Clicks and the public setter both go through one private selectTab. It remembers the previously selected index, clears the flags, sets the new one, and calls updateData with dataList.get(position).

Reading the label from the list instead of through findViewById on the clicked view gives the same string, since onBindViewHolder put dataList.get(position) into that TextView. It also lets selectTab run without a view, which the public setter needs. The flag-clearing loop in selectTab now runs over isSelectedList.size() rather than getItemCount(). The two are equal now that the lists are kept together.

For repainting, selectTab calls notifyItemChanged on the previous and the new index instead of notifyDataSetChanged, and only when they differ. Take four tabs with 0 selected. A click on position 2 still leaves the flags false, false, true, false. Today all four tabs rebind; with the new lines only positions 0 and 2 do. Clicking the already-selected tab still calls updateData as it does today, so callers that rely on a re-click refreshing their list keep that behaviour, but no tab is rebound because nothing changed. setData keeps notifyDataSetChanged, since there the whole row is new.

In the listener I stop trusting the captured position. The holder parameter becomes final and the listener asks holder.getAdapterPosition() at click time. It skips the click when that returns RecyclerView.NO_POSITION, which happens for a holder whose item was just removed. I leave position as final in the signature; it is harmless and the bind code still uses it.

The public constructor signature and the behaviour both callers rely on stay as they are. Both the simulator fragment and the view-pager base fragment build the adapter with a context, a tab list, a drawable and the linked adapter. They get a first-selected row and label-based updateData calls on clicks, exactly as before. setData takes a raw List like the constructor, so it fits whatever getTabData returns. The class header comment and the isSelectedList comment describe the old click-only, rebuild-everything behaviour, so I reword both. One edge I keep in mind is that setData and selectTab assume recViewAdapter is non-null, the same assumption the click path already makes.

A test should pin down several things. Construction with four labels gives getSelectedPosition 0. setSelectedPosition(2) leaves exactly one true flag at 2 and calls updateData with the third label once. setSelectedPosition(-1) and setSelectedPosition(4) change nothing. setData with a list that still contains the selected label moves the selection to that label's new index without calling updateData. setData with a list lacking it selects index 0 and reports that label. setData(null) leaves getSelectedPosition at -1 and getItemCount at 0. Binding after growing the list through setData must not throw.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a horizontal row of tabs where one tab is selected at a time. It keeps
- * isSelectedList parallel to dataList, with the first tab selected at the start. Clicking a tab
- * clears every flag, sets its own, rebinds all tabs, and passes the tab's label to the linked
- * RecyclerViewAdapter through updateData. Every tab shows the same background image.
+ * isSelectedList parallel to dataList, with the first tab selected at the start. Clicking a tab,
+ * or selecting one from code, clears every flag, sets its own, rebinds only the tabs whose state
+ * changed, and passes the tab's label to the linked RecyclerViewAdapter through updateData. The
+ * tabs can be replaced later; the flags are rebuilt with them. Every tab shows the same
+ * background image.
  */
 package org.app.latou.hunternote.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     private List<String> dataList;
     /**
-     * One flag per entry of dataList, with exactly one true after construction or a click.
+     * One flag per entry of dataList, with exactly one true after construction, a selection or a
+     * replacement of the tabs (none when the row is empty).
      */
     private List<Boolean> isSelectedList;
     private RecyclerViewAdapter recViewAdapter;
@@ -33,8 +36,8 @@
 
 
     /**
-     * The flags are sized once here, so dataList must keep its size afterwards or the indexes of
-     * the two lists drift apart.
+     * The flags are built here from dataList; use setData to change the tabs later so that the
+     * flags are rebuilt together with the list.
      */
     public HorizontalAdapter(Context context,List dataList,int imageResource,RecyclerViewAdapter recViewAdapter){
         mContext=context;
@@ -42,16 +45,7 @@
         this.imageResource=imageResource;
         this.recViewAdapter=recViewAdapter;
         isSelectedList=new ArrayList<>();
-
-        if(dataList!=null){//避免空指针检查
-            for(int i=0;i<dataList.size();i++){//list项必须和data list一致
-                if(i==0){
-                    isSelectedList.add(true);//默认第一项为true
-                }else{
-                    isSelectedList.add(false);//其他项为false
-                }
-            }
-        }
+        resetFlags(0);//默认第一项为true
     }
 
 
@@ -66,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if(dataList!=null){//不能缺
             holder.tabTextView.setSelected(isSelectedList.get(position));//初始化第一项为被选中，其他项选中状态取决于list
             holder.tabTextView.setText(dataList.get(position));
@@ -75,17 +69,11 @@
                 @Override
                 public void onClick(View v) {
                     // Example: clicking position 2 of 4 leaves the flags as false, false, true,
-                    // false before the rebind.
-                    for(int i=0;i<getItemCount();i++){//将所有都改为false
-                        isSelectedList.set(i,false);
+                    // false, and only the old and new selected tabs are rebound.
+                    int clicked=holder.getAdapterPosition();//以点击时的位置为准，避免数据变化后位置过期
+                    if(clicked!=RecyclerView.NO_POSITION){
+                        selectTab(clicked);
                     }
-                    isSelectedList.set(position,true);//设置当前的为true，其余都false
-                    notifyDataSetChanged();//通知适配器数据有变化，通知后onbindviewholder会被调用
-
-                    // The linked adapter gets the label shown on the clicked tab, not its
-                    // position.
-                    TextView txt=v.findViewById(R.id.tab_text_view);//更新List
-                    recViewAdapter.updateData(txt.getText().toString());
                 }
             });
         }
@@ -98,6 +86,74 @@
         if(dataList!=null)
             n=dataList.size();
         return n;
+    }
+
+    /**
+     * Index of the selected tab, or -1 when the row is empty.
+     */
+    public int getSelectedPosition(){
+        return isSelectedList.indexOf(true);
+    }
+
+    /**
+     * Selects a tab from code exactly as a click would, including the update of the linked
+     * adapter. Positions outside the row are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Replaces the tabs. The previously selected label stays selected if it is still present,
+     * otherwise the first tab is selected. The linked adapter is only told when the selected
+     * label changes.
+     */
+    public void setData(List newData){
+        String oldLabel=getSelectedLabel();
+        dataList=newData;
+        int selected=0;
+        if(oldLabel!=null&&dataList!=null&&dataList.indexOf(oldLabel)>=0){
+            selected=dataList.indexOf(oldLabel);//保留原来选中的标签
+        }
+        resetFlags(selected);
+        notifyDataSetChanged();//整行数据已更换
+        String newLabel=getSelectedLabel();
+        if(newLabel!=null&&!newLabel.equals(oldLabel)){
+            recViewAdapter.updateData(newLabel);
+        }
+    }
+
+    private String getSelectedLabel(){
+        int selected=getSelectedPosition();
+        return selected<0?null:dataList.get(selected);
+    }
+
+    private void selectTab(int position){
+        int previous=getSelectedPosition();
+        for(int i=0;i<isSelectedList.size();i++){//将所有都改为false
+            isSelectedList.set(i,false);
+        }
+        isSelectedList.set(position,true);//设置当前的为true，其余都false
+        if(previous!=position){//只刷新状态有变化的项
+            if(previous>=0){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // The linked adapter gets the label of the selected tab, not its position.
+        recViewAdapter.updateData(dataList.get(position));
+    }
+
+    private void resetFlags(int selected){
+        isSelectedList.clear();
+        if(dataList!=null){//避免空指针检查
+            for(int i=0;i<dataList.size();i++){//list项必须和data list一致
+                isSelectedList.add(i==selected);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
